The request-manager panel tells its dialog manager that it has no parent component, dialog or frame, even when it sits inside a window. Dialogs the framework raises for a request, such as error popups, therefore probably have no owner to attach to. The panel should report the window that actually contains it, and still report nothing while it is not yet shown in one.

The one-argument constructor builds a `CZFWDialogManager` with this object as its `CZFWComponentContainer`, then a `CZFWRequestManager` on top of it. The dialog manager probably asks the container where it lives when it needs to show something, for example when a request fails and it pops up errors. Today `getParentComponent`, `getParentDialog` and `getParentFrame` all return null unconditionally. Any dialog opened for this panel is then probably unowned: centred on the screen rather than over the panel, and possibly hidden behind a modal dialog that contains the panel. The information is available from Swing, so the container should report it.

I will find the enclosing window with `SwingUtilities.getWindowAncestor(this)`. If this object has no window ancestor, I try the wrapped `panel`, as long as it is set and is not this object. This matters because the wrapped panel passed to the constructor may be the one placed on screen while this container is never added anywhere. `getParentComponent` returns that window. `getParentDialog` returns it only when it is a `JDialog`, and `getParentFrame` only when it is a `JFrame`. So the two typed accessors never both return a value. I considered returning `getParent()` from `getParentComponent`, but the immediate Swing parent is often a scroll pane or layout panel. A window is the useful owner for a dialog. Looking the window up on each call, instead of storing it in the constructor, keeps the result right after the panel is added, moved or reparented. It also works for instances built with the no-argument constructor, where `panel` is null.

Examples. Suppose a `CZRequestMgrPanel` sits inside a modal `JDialog`. Today `getParentDialog()` returns null. With the new lines it returns that dialog, `getParentFrame()` stays null, and `getParentComponent()` returns the dialog. Suppose instead the panel sits in a `JFrame`. Then `getParentFrame()` returns the frame and `getParentDialog()` returns null. Before the panel is added to any visible hierarchy, all three still return null, exactly as now. A window of another type, such as a plain `JWindow`, gives a non-null `getParentComponent` but null from both typed accessors.

The change is visible to callers because these three methods stop always returning null. `CZDoubleListPanel` extends this class and inherits the new behaviour unless it overrides these methods, which I still have to check. The other container methods (`getParentObject`, `isView`, `getDisplayString`) stay as they are, since nothing in this class can answer them. I need two new imports, `java.awt.Window` and `javax.swing.SwingUtilities`. The lookup sits in one private helper so the three accessors agree.

A test should place an instance in a `JDialog` and in a `JFrame` and check which accessor returns the window. It should check that an unparented instance returns null from all three. It should also build the container around a wrapped panel that is added to a dialog while the container itself is not, and check that the dialog is still found.

@@ -14,11 +14,13 @@
 import com.dorvovan.zms.cz.framework.model.CZFWInstance;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Manages a server request
@@ -69,16 +71,40 @@
         return null;
     }
 
+    /**
+     * Returns the window this container (or, failing that, the wrapped panel) is shown in,
+     * or null when neither is inside a window yet.
+     */
     public Component getParentComponent() {
-        return null;
+        return getOwningWindow();
     }
 
     public JDialog getParentDialog() {
+        Window window = getOwningWindow();
+        if (window instanceof JDialog) {
+            return (JDialog) window;
+        }
         return null;
     }
 
     public JFrame getParentFrame() {
+        Window window = getOwningWindow();
+        if (window instanceof JFrame) {
+            return (JFrame) window;
+        }
         return null;
+    }
+
+    /**
+     * Looks up the enclosing window each time so the answer follows the panel when it is
+     * added, moved or reparented.
+     */
+    private Window getOwningWindow() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null && panel != null && panel != this) {
+            window = SwingUtilities.getWindowAncestor(panel);
+        }
+        return window;
     }
 
     public boolean isView() {
